After a submit, the release form does not always tell the user the right thing. When the view model holds no workerInfo, the result is handled silently: no dialog confirms it and the activity is not finished, which invites a second submit. When the record is not set to top, the prompt always says 修改成功 and talks about modifying, even for a brand new release. Every submit result should end in a confirmation, with the plain success dialog and its usual follow-up covering the missing workerInfo. The set-top prompt should say 发布成功 for new releases, without the modification wording. Everything else should behave as it does today.

The dialog step of onChanged hangs entirely on fragment.viewModel?.workerInfo?.let. If workerInfo is null, the block is skipped, so the selected area is saved, ReleaseCompleteEvent is posted and findWorkerCache is cleared, but the user sees nothing. The only finish() calls at this step belong to dialog callbacks, so no dialog also means that nothing here leaves the form. The header comment even records this: with no workerInfo, no dialog is shown.

The second gap is in the wording. The branch for is_top == "1" already distinguishes the two kinds of submit: a non-empty title selects modify_succeed, an empty one selects release_success and also opens the my-release list. The other branch ignores the title completely. Its prompt is fixed to 修改成功, with a message that a modified posting can no longer rise in the ranking, and that makes no sense to someone who has just published for the first time.

For the missing workerInfo, the plain success dialog is the natural choice. The set-top prompt exists to promote a particular record, and without workerInfo there is no record to promote. The plain dialog needs only the title and the activity, and its callback already does the right follow-up for both kinds of submit. I therefore move it into showResultDialog() and call it when workerInfo is null or is_top is "1".

The tempting shortcut is to keep the safe-call let and append an elvis operator with the fallback. I avoid it because the let returns whatever its last expression returns, and if showCommonDialog ever gave back null, a second dialog would appear on top of the first. Calling let on the nullable value and testing for null inside the lambda has no such trap. The else branch still gets a non-null workerInfo, because the condition that leads there has ruled null out.

Take a new release with an empty title and a null workerInfo. Under the present lines no dialog appears. Under the new lines the dialog titled 提示 shows the release_success text, and its callback starts MyReleaseFindWorkerActivity and then finishes the activity. Now take an empty title with is_top equal to "0". Today the prompt reads 修改成功; afterwards it reads 发布成功 with only the sentence that setting the posting to top lets more workers get in touch. With a non-empty title and the same "0", both texts remain exactly as they are.

The title check is now needed in three spots, so it becomes isModification(). I keep it as a function that reads the title on each call instead of a value captured once. The present callback also reads the title again when it runs, and I do not want to alter that timing. The viewModel!! dereference moves with it unchanged. It adds no new failure in the null case, since the non-null assertion on viewModel already applies to saveSelectedArea before any dialog is reached.

I do not extend the jump to the my-release list to the set-top prompt. That prompt has its own 去置顶 action, and starting the list as well could put one screen over the other. Only its texts depend on the title now; the button and the cancelable setting stay. One thing still has to be checked: whether some subscriber to ReleaseCompleteEvent already closes the form when workerInfo is null. If one does, the new dialog would be shown on an activity that is finishing.

ReleaseFindWorkerFragmentNew registers this observer on viewModel!!.errorMessage, and the constructor and onChanged keep their signatures, so that registration is unaffected. A test should pin down the combinations of empty and non-empty title with workerInfo null, is_top "1" and is_top "0". It should check the texts in each case, and for the plain dialog also that the list opens only for an empty title while the activity finishes either way. The header comment has to change too, because its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles each submit result from the release form. It clears loading, posts notice, value and
  * completion events, saves the selected area and clears findWorkerCache. It then shows a dialog
- * chosen by workerInfo.is_top. With no workerInfo, no dialog is shown.
+ * chosen by workerInfo.is_top and worded for a new release or a modification. With no workerInfo,
+ * the plain success dialog is shown.
  */
 package com.daltato.work.findworker.fragment
 
@@ -29,28 +30,20 @@
         fragment.areaHolder.saveSelectedArea(fragment.viewModel!!.selectedArea)
         EventBus.getDefault().post(ReleaseCompleteEvent())
         fragment.findWorkerCache.clear()
-        fragment.viewModel?.workerInfo?.let { workerInfo ->
-            if (workerInfo.is_top == "1") {
-                // A non-empty title selects modify_succeed, otherwise release_success.
-                var message = ResUtils.getString(R.string.release_success)
-                if (TextHelper.isNonEmpty(fragment.viewModel!!.title)) message = ResUtils.getString(R.string.modify_succeed)
-                showCommonDialog(fragment.baseActivity) {
-                    setTitle("提示")
-                    setMessage(message)
-                    setPositiveText("确定")
-                    setCancelCallback {
-                        // Only an empty title opens the my-release list. The activity finishes
-                        // either way.
-                        if (!TextHelper.isNonEmpty(fragment.viewModel!!.title))
-                            MyReleaseFindWorkerActivity.start(fragment.baseActivity, false)
-                        fragment.baseActivity.finish()
-                    }
-                }
+        fragment.viewModel?.workerInfo.let { workerInfo ->
+            // Without workerInfo there is no record to set to top, so only the result is confirmed.
+            if (workerInfo == null || workerInfo.is_top == "1") {
+                showResultDialog()
             } else {
                 // Any is_top other than "1", including null, takes this set-top prompt.
                 showCommonDialog(fragment.baseActivity) {
-                    setTitle("修改成功")
-                    setMessage("修改招工现在无法提升排名，置顶招工信息，可让更多工人联系你！")
+                    if (isModification()) {
+                        setTitle("修改成功")
+                        setMessage("修改招工现在无法提升排名，置顶招工信息，可让更多工人联系你！")
+                    } else {
+                        setTitle("发布成功")
+                        setMessage("置顶招工信息，可让更多工人联系你！")
+                    }
                     setCancelable(true)
                     setPositiveText("去置顶")
                     setCancelCallback {
@@ -69,4 +62,22 @@
             }
         }
     }
+
+    // A non-empty title marks a modification, an empty one a new release.
+    private fun isModification(): Boolean = TextHelper.isNonEmpty(fragment.viewModel!!.title)
+
+    private fun showResultDialog() {
+        val message = ResUtils.getString(if (isModification()) R.string.modify_succeed else R.string.release_success)
+        showCommonDialog(fragment.baseActivity) {
+            setTitle("提示")
+            setMessage(message)
+            setPositiveText("确定")
+            setCancelCallback {
+                // Only a new release opens the my-release list. The activity finishes either way.
+                if (!isModification())
+                    MyReleaseFindWorkerActivity.start(fragment.baseActivity, false)
+                fragment.baseActivity.finish()
+            }
+        }
+    }
 }
